When someone edits a scene's devices, unticking a device and confirming throws away the actions defined for it. If they return to the same selection step and tick the device again, it comes back with nothing, and every action has to be entered a second time. An accidental untick is therefore expensive. While the selection step stays open, a device that is ticked again should get back the actions it had when it was dropped. Actions the scene currently holds must always win over older ones, and deleting the scene must forget everything.

The loss happens in updateCommands. It asks CommandUtils.getAllCommandsForSelectedDevices for the commands of the devices in selectedDevicesIds, taking them from the scene's own commands map, and then calls setCommandsMap with the result. The scene is changed in place, as the comment there says, so once that call returns, the commands of any unticked device are no longer in the scene held by automationConfig. The next time the hook runs, the only source is that reduced map, and there is nothing left to give back.

Take a scene whose map holds lamp with an "on" command and plug with an "off" command, reading the keys as device ids, which the call suggests. The user confirms with only lamp ticked, and the map becomes lamp alone. They come back, tick plug again and confirm. Under the present lines the source map is lamp alone, so plug has no stored command to be found. With the new lines the first confirmation sets plug aside with its "off" command, the second one offers lamp and plug together as the source, and the scene ends with both entries as they were.

The natural place for this is the screen itself. It is the only place that knows both what the scene held before the selection was applied and what it holds after. Keeping dropped entries in the scene would be the other obvious route, but the scene goes to the controller through updateScene, so commands for devices the user removed would travel with it. A field on the activity keeps the scene clean and changes nothing in what is handed over for devices that are not ticked.

I also considered the second argument of getAllCommandsForSelectedDevices, which the current comment calls the existing-commands argument. Passing the remembered commands there looks tempting, but that argument is presumably carried into the result as it stands, so a device still unticked could slip back into the scene. Widening the first argument is safer, because the selection then applies to remembered commands exactly as it does to stored ones. The second argument stays an empty map.

Precedence matters when both sources know a device. The merge starts from the remembered commands and puts the scene's current ones on top, so the current ones win. If plug was dropped with "off" and has since gained "on" in the scene by some other path, the "on" list is what the selection sees.

What gets remembered has to be narrow too. If I kept every command ever seen, a user who leaves plug ticked but clears its actions on the per-device screen would find them revived at the next confirmation. So after each selection I keep only the known entries whose keys are missing from the result. A ticked device whose commands were carried over is no longer remembered, and clearing its actions later stays cleared. A device that remains unticked over several confirmations stays remembered, since it is part of the merged source each time.

Order within the method deserves a thought. I record the dropped commands before setCommandsMap, because that is the moment the scene loses them. If updateScene then fails, the scene object has already changed, and the remembered entries still allow a recovery on the next attempt. The merge also works on its own HashMap, so neither the scene's map nor the remembered one is altered by it. A scene might have no commands map at all; the merge skips a null one and supplies the remembered commands alone, which is an empty source when nothing has been dropped.

Deleting the scene has to clear the memory, so removeData does that after removeScene. The remembered commands otherwise live as long as the activity instance. The scene editing screen opens this step for a result, and one instance probably serves one scene, so that scope fits. It does mean that a recreated activity, for example after a rotation, starts with nothing remembered. Saving the commands in the instance state would need them to be serializable, which still has to be checked, and I leave it out.

Tests should pin down the lamp and plug round trip, a device left unticked over two confirmations and then ticked, and a ticked device whose actions are cleared and must stay empty. Another case should have the same device both remembered and stored, expecting the stored commands. Finally, the map given to updateScene must never contain an unticked device, and nothing may come back after removeData.

@@ -2,6 +2,9 @@
  * Provides the scene-specific hooks for the shared device-selection step. Through these hooks a
  * scene is fetched by index, deleted, or updated with the chosen devices, and the per-device
  * action screen is opened next. The base class calls these hooks from its action bar handler.
+ *
+ * Commands of devices that the user deselects are remembered while this screen is alive, so that
+ * selecting such a device again brings its commands back into the scene.
  */
 package com.dorvovex.internetbox.activities.home;
 
@@ -20,6 +23,10 @@
 import java.util.Map;
 
 public class ScenesAddRemoveDevicesActivity extends ScenesRulesAddRemoveDevicesActivity {
+
+    // Commands dropped from the scene by earlier selections on this screen. They are never part of
+    // the scene itself, so the controller does not receive them unless their device is selected.
+    private final Map<String, List<ICommand>> deselectedCommands = new HashMap<>();
 
     @Override
     protected Scene getObjectFromHAEngine(int position) {
@@ -40,6 +47,8 @@
     @Override
     protected void removeData() {
         IBAppHolder.getHAEngineController().removeScene((Scene) automationConfig.getAutomationInterface());
+        // Nothing of a deleted scene may be restored later.
+        deselectedCommands.clear();
     }
 
     @Override
@@ -47,11 +56,15 @@
         // The scene is changed in place with no copy, so the object inside automationConfig is
         // already updated before updateScene runs.
         Scene newScene = (Scene) automationConfig.getAutomationInterface();
+        Map<String, List<ICommand>> knownCommands = mergeWithDeselectedCommands(
+                automationConfig.getAutomationInterface().getCommandsMap());
         Map<String, List<ICommand>> allCommands = new HashMap<>();
-        // An empty map is passed as the existing-commands argument, so only the stored commands of
-        // the selected devices are requested.
-        allCommands = CommandUtils.getAllCommandsForSelectedDevices(automationConfig.getAutomationInterface()
-                .getCommandsMap(), allCommands, selectedDevicesIds);
+        // An empty map is passed as the existing-commands argument, so only the stored or
+        // remembered commands of the selected devices are requested.
+        allCommands = CommandUtils.getAllCommandsForSelectedDevices(knownCommands, allCommands,
+                selectedDevicesIds);
+        // Remember the dropped commands before the scene loses them.
+        rememberDeselectedCommands(knownCommands, allCommands);
         newScene.setCommandsMap(allCommands);
         IBAppHolder.getHAEngineController().updateScene(newScene);
         automationConfig.setAutomationInterface(newScene);
@@ -71,4 +84,27 @@
     public int getEmptyViewIconResId() {
         return R.drawable.zeplin_icon_dorvovex_scenes_empty_state;
     }
+
+    /**
+     * Returns a new map with the remembered commands and the given scene commands. Where both know
+     * the same key, the scene commands win because they are the newer ones.
+     */
+    private Map<String, List<ICommand>> mergeWithDeselectedCommands(Map<String, List<ICommand>> sceneCommands) {
+        Map<String, List<ICommand>> mergedCommands = new HashMap<>(deselectedCommands);
+        if (sceneCommands != null) {
+            mergedCommands.putAll(sceneCommands);
+        }
+        return mergedCommands;
+    }
+
+    /**
+     * Keeps only the known commands that did not make it into the selection. Commands that are in
+     * the scene again are forgotten here, so removing them later does not bring them back.
+     */
+    private void rememberDeselectedCommands(Map<String, List<ICommand>> knownCommands,
+                                            Map<String, List<ICommand>> selectedCommands) {
+        deselectedCommands.clear();
+        deselectedCommands.putAll(knownCommands);
+        deselectedCommands.keySet().removeAll(selectedCommands.keySet());
+    }
 }
